When a local backup succeeds, the only place the user learns where the archive went is a toast that vanishes after a few seconds. Storage paths are long, and there is no way to read one again or copy it, so the backup is hard to find later. While the backup page is open, the location should stay on screen until the user closes it, with a way to copy the path. It should survive rotation and a trip away from the app. If the page is not in front when the backup finishes, the toast should still appear. Cloud backup should behave as it does now.

The last branch of the backup callback handles a successful backup in any mode other than 0. All it does is show a long toast made of 已备份到 and the path. Once the toast fades, the path is gone: it is a parameter of onResult, and nothing stores it. The fields beside the callback hold the categories, the mode, the adapter and the callback, but no result.

That matters more for a local backup than for the cloud one. In cloud mode the toast only says that work is under way, and missing it costs the user nothing. In local mode the path is the useful product of the whole page, because the archive is only worth something if the user can find it. A message that cannot be selected, copied or recalled is the wrong carrier for a long storage path.

I want a dialog that stays up until it is closed, with one button that copies the path and one that just closes it. A line of text on the page itself is the obvious alternative, but it needs either a new view in the layout or a footer on the category list, and a footer can sit below the fold when there are many categories. A dialog needs only platform classes and keeps the work in this fragment.

The callback cannot always show a dialog, though. It deliberately holds the application context so that a toast still works after the page has closed, and a dialog needs a live activity. So the branch first remembers the path in a field and then asks isResumed(). If the page is in front, the dialog opens; otherwise the toast appears exactly as it does today. The remembered path also lets onResume open the dialog when the user comes back from another app. In that case they see the toast first and the dialog on return, which I think is right, since the toast may have been missed.

Take a local backup that reports /sdcard/backup/notes.zip while the page is in front. At present the user gets a toast reading 已备份到/sdcard/backup/notes.zip and nothing more. With the change, the same sentence is the message of a dialog titled 备份完成, and pressing 复制路径 puts /sdcard/backup/notes.zip, without the prefix, on the clipboard and confirms it with a short toast. If the same path arrives after the page has been closed, isResumed() is false and the user gets the old toast with the same text. With mode 0 the branch is never reached, so the sync start and its toast stay as they are.

Rotation is the case that a plain dialog gets wrong. The activity is destroyed, the window would leak, and the new fragment instance would know nothing of the result. I save the path in onSaveInstanceState, read it back in onCreateView next to the mode, and let onResume show it again. onDestroyView closes the window before the view goes. When there is no saved state I leave the field alone, so an instance that merely gets its view rebuilt keeps the path it already has.

Closing the dialog has to mean two different things. When the user closes it, by either button or the back key, the path must be forgotten, or every later onResume would bring it back. When the fragment closes it during teardown, the path must be kept. I clear the path in a dismiss listener and detach that listener before any dismissal of our own. The listener is also delivered through a message rather than immediately, so it checks that the dialog it speaks for is still the current one before clearing anything.

Going to the home screen and back with the dialog open is another trap, because onResume would stack a second dialog on the first. Showing therefore always removes the existing dialog before building a new one. The same rule covers two backups started in quick succession: the second result replaces the first, so the path on screen is always the latest one.

Callers should see no difference. The confirm listener fetches the callback through getBackupCallback and hands it to the backup helper, and neither the getter nor the callback type changes. One thing remains to be checked: the callback must run on the main thread. It probably does, since it shows toasts directly today, but a dialog on the activity is less forgiving. The clipboard classes also need API level 11, which is worth confirming against the minimum the app declares.

The comment at the top of the file says that the callback picks one of three toasts, which stops being the full story. It should say that a local path goes to a dialog while the page is in front and to a toast otherwise, and that the path is kept until the user closes that dialog.

Tests should pin down the lifecycle more than the wording. A local result while resumed opens one dialog and no path toast; while paused it gives the toast, then the dialog on resume. Recreating the fragment with the dialog open brings it back with the same path, and after the user closes it, a pause and resume shows nothing. A copy test should compare the clipboard with the bare path, and a mode 0 result should never open the dialog.

@@ -2,12 +2,17 @@
  * newInstance stores a copy of the category list and the mode as arguments, and onCreateView reads
  * them back. onCreateView then builds the list adapter over the categories and the callback that
  * reports a backup's result. The item-click and confirm listeners take this fragment and reach the
- * adapter and callback through the static getters. The callback picks one of three toasts from the
- * path it receives and from the mode.
+ * adapter and callback through the static getters. The callback reports a failure or a cloud backup
+ * in a toast. The path of a local backup goes to a dialog while the page is in front and to a toast
+ * otherwise, and it is kept until the user closes that dialog.
  */
 package com.evbevan.quicknote.ui.more;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
 	private int mode;
 	private BackupRecoveryAdapter adapter;
 	private StringResultCallback backupCallback;
+	// Path of the last local backup, or null once the user has closed its dialog.
+	private String backupPath;
+	private AlertDialog backupPathDialog;
 
 	@SuppressWarnings("unchecked")
 	public static DataBackupRecoveryFragment newInstance(List<Category> categories, int mode) {
@@ -64,6 +72,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		categories = (List<Category>) getArguments().getSerializable("categories");
 		mode = getArguments().getInt("mode");
+		if (savedInstanceState != null) {
+			backupPath = savedInstanceState.getString("backupPath");
+		}
 		// The application context is captured instead of the activity, so a toast can still be
 		// shown if the callback runs after the page has closed.
 		final Context context = getActivity().getApplicationContext();
@@ -78,7 +89,13 @@
 					SyncTaskService.start(context);
 					Toast.makeText(context, "正在备份到云端", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(context, "已备份到" + path, Toast.LENGTH_LONG).show();
+					// A page that is only paused shows the kept path when it resumes.
+					backupPath = path;
+					if (isResumed()) {
+						showBackupPathDialog();
+					} else {
+						Toast.makeText(context, "已备份到" + path, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		};
@@ -98,4 +115,63 @@
 		setTitleText(mode == 1 ? "本地备份" : "云端备份");
 		getBackButton().setOnClickListener(new BackupRefreshClickListener(this));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (backupPath != null) {
+			showBackupPathDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("backupPath", backupPath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissBackupPathDialog();
+		super.onDestroyView();
+	}
+
+	private void showBackupPathDialog() {
+		dismissBackupPathDialog();
+		final String path = backupPath;
+		final Context context = getActivity().getApplicationContext();
+		backupPathDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("备份完成")
+				.setMessage("已备份到" + path)
+				.setPositiveButton("复制路径", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("backup path", path));
+						Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		backupPathDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives by message, so a newer dialog may already have taken over.
+				if (dialog == backupPathDialog) {
+					backupPath = null;
+					backupPathDialog = null;
+				}
+			}
+		});
+		backupPathDialog.show();
+	}
+
+	// Closes the dialog without forgetting the path; only the user's own closing does that.
+	private void dismissBackupPathDialog() {
+		if (backupPathDialog != null) {
+			backupPathDialog.setOnDismissListener(null);
+			backupPathDialog.dismiss();
+			backupPathDialog = null;
+		}
+	}
 }
